In the customer feed, adverts are grouped by title, and large adverts are meant to sit at the top of their group. Today that holds for only one of them. Once a group starts with a large advert, every later large advert is placed wherever it arrives, often below small ones, so the layout depends on catalog order. All large adverts in a group should come before its other adverts, with both kinds keeping the order in which the catalog supplies them. The order of the groups, the group priority given to each advert and the empty result must stay as they are.

The comment beside the insertion in getFeedAdvertsForCustomerSubject says that larger adverts are added to the top of the category. The code delivers that for a single advert per group. The comment above the condition even spells out the consequence: small1, large1, large2 ends up as large1, small1, large2.

The cause is the condition `advert.isLarge && existingList.getOrNull(0)?.isLarge != true`. It looks only at the head of the list. While the head is small, a large advert is inserted at index 0. As soon as the head is large, the condition is false for every later advert, so the next large one goes through the else branch and is appended after whatever small adverts have already been collected.

Simply removing the head check is not a fix. Every large advert would then be inserted at index 0, and the large adverts would come out reversed: small1, large1, large2 would give large2, large1, small1. The catalog order among the large adverts probably carries some editorial intent, and nothing in this method suggests that it should be turned around. I want a stable partition, in which large adverts come first and both halves stay in arrival order.

There are three reasonable ways to get that. One is to keep a count of large adverts per group and insert at that index. Another is to leave the grouping as a plain append and sort each group by isLarge at the end, which works because Kotlin's sort is stable. The third is to collect large and regular adverts in two lists and join them when the group is read.

I choose the two lists. The insertion index would need yet another map keyed by group title, next to sublists and categoryPriorities, and those two already have to be kept in step by hand. The sort is short, but it expresses a two-way split as an ordering on a Boolean, and the reader has to remember both that true sorts after false and that stability matters. With two lists the rule is visible in the structure itself.

That leads to a small private nested class, FeedAdvertGroup, which holds the priority of the group and its two lists. It replaces both maps with one map from group title to group. The present code looks up the priority separately and null-checks it, although an entry in sublists is always accompanied by an entry in categoryPriorities. Once the priority belongs to the group, that second lookup and its null check have no reason to exist.

The priority rule itself must not change. Today the first advert seen in a group decides the groupPriority, and each later advert in that group is overwritten with it. In the new code, getOrPut creates the group with the groupPriority of the advert that opens it, and add assigns that priority to every advert it receives. For the opening advert this writes back the value it already has, so the outcome is the same as before.

Take one group whose adverts arrive as small1 with priority 3, large1 with priority 5 and large2 with priority 1. Under the present lines, small1 starts the list, large1 sees a small head and goes to index 0, and large2 sees a large head and is appended. The result is large1, small1, large2, all with priority 3. Under the new lines, large1 and large2 go to largeAdverts and small1 goes to regularAdverts, so the result is large1, large2, small1, again all with priority 3.

A second example mixes two groups. Group A receives small a1, large a2 and large a3, while group B receives large b1, small b2 and large b3, and a1 is the first advert overall. Today the method returns a2, a1, a3, b1, b2, b3. Afterwards it returns a2, a3, a1, b1, b3, b2. Group A still leads, because mutableMapOf keeps insertion order and its title is seen first.

Many feeds will see no difference. A group with no large advert is returned in arrival order both before and after. A group with exactly one large advert has that advert first and the rest in arrival order, whether it arrives first, in the middle or last. A group made up only of large adverts is also unchanged, since today its later members are appended behind a large head. The order moves only where a group has at least two large adverts and a small one arrives before the last of them.

The return value stays a MutableList<Advert>, because the signature promises one and a caller may modify it. I therefore flatten the groups with flatMapTo into a fresh mutableListOf rather than with flatMap, which is declared to return a read-only List. With the result built in that one expression, the newAdvertList declared at the start of the method no longer serves the main path. The path without adverts can return a new empty mutable list directly, so callers still get an empty list that they can add to.

FeedAdvertGroup is nested and private because it is only a working structure for this method. No group outlives the call, so the singleton repository still keeps nothing between requests. The application's injection code constructs this class from a CloudApi and a PreferenceManager, and the regrouping needs no further dependency, so that wiring is unaffected.

Several comments have to follow the behaviour. The explanation of the single promoted advert becomes false and goes away together with the condition it describes. The method's KDoc says only that a group's adverts are kept together, so it should now state the order within a group as well, since that is what a screen relies on. The summary at the top of the source mentions regrouping by title and should mention the large adverts too. Whether a screen does its own sorting by isLarge after this call still has to be checked, but such sorting would be harmless if it is stable.

Tests should pin the two sequences above, including the priorities in the first one, because a partition that forgot to overwrite groupPriority would still pass a check on order alone. One case with a single large advert arriving last should show that it still moves to the front while the small ones keep their order. A catalog without adverts should give an empty list. A fake CloudApi that returns prepared pages is probably enough for all of these.

@@ -2,8 +2,8 @@
  * Serves adverts and advert categories by passing requests to CloudApi, and adds a connection
  * check and the stored zip code when listing a customer's adverts. The feed method fetches catalog
  * pages through this class's own getPagesWithAdverts, flattens their adverts and regroups them by
- * group title into one list. PreferenceManager is read only for the zip code, and no state is kept
- * between calls.
+ * group title into one list, with the large adverts at the start of each group. PreferenceManager is
+ * read only for the zip code, and no state is kept between calls.
  */
 package dk.evnelia.symero.data.repositories.adverts
 
@@ -57,10 +57,10 @@
 
     /**
      * Returns the adverts of every page of the feed catalog, with each group title's adverts kept
-     * together.
+     * together. Within a group every large advert comes before the other adverts, and both kinds keep
+     * the order in which the catalog supplies them.
      */
     override suspend fun getFeedAdvertsForCustomerSubject(feedCatalogId: String, forceFetch: Boolean): MutableList<Advert> {
-        val newAdvertList : MutableList<Advert> = mutableListOf()
         // startPage and pageCount are left to the interface's default values.
         val pagesWithAdverts : PagesWithAdverts = getPagesWithAdverts(feedCatalogId, forceFetch = forceFetch)
 
@@ -71,49 +71,24 @@
         }
 
         if (allAdverts.isNotEmpty()) {
-            // Create sublists based on the advert group title
-
-            val sublists: MutableMap<String, MutableList<Advert>> = mutableMapOf()
-            // Records the groupPriority of the first advert seen in each group, and later adverts
-            // in that group are overwritten with it.
-            val categoryPriorities : MutableMap<String, Int> = mutableMapOf()
+            // Create groups based on the advert group title. Each group takes the groupPriority of
+            // the first advert seen in it, and later adverts in that group are overwritten with it.
+            val groups : MutableMap<String, FeedAdvertGroup> = mutableMapOf()
 
             allAdverts.forEach { advert ->
-                val existingList = sublists[advert.groupTitle]
-                if (existingList != null) {
-                    val priority = categoryPriorities[advert.groupTitle]
-                    if (priority != null) {
-                        advert.groupPriority = priority
-                    }
-                    // Only the list head is checked, so just one large advert moves to the top.
-                    // For example, the order [small1, large1, large2] becomes [large1, small1] and
-                    // then [large1, small1, large2], because large2 sees a large head and is
-                    // appended.
-                    if (advert.isLarge && existingList.getOrNull(0)?.isLarge != true) {
-                        existingList.add(0, advert) // larger adverts are added to the top of the category
-                    } else {
-                        existingList.add(advert)
-                    }
-                } else {
-                    val newList : MutableList<Advert> = mutableListOf()
-                    newList.add(advert)
-                    sublists[advert.groupTitle] = newList
-                    categoryPriorities[advert.groupTitle] = advert.groupPriority
-                }
+                val group = groups.getOrPut(advert.groupTitle) { FeedAdvertGroup(advert.groupPriority) }
+                group.add(advert)
             }
 
             // mutableMapOf keeps insertion order, so groups appear in the order their first advert
             // was seen.
-            val adverts = sublists
-            adverts.forEach { group ->
-                newAdvertList.addAll(group.value)
+            return groups.values.flatMapTo(mutableListOf<Advert>()) { group ->
+                group.inDisplayOrder()
             }
-
-            return newAdvertList
         }
 
         // No pages, or pages with no adverts, give an empty list.
-        return newAdvertList
+        return mutableListOf()
 
     }
 
@@ -132,4 +107,34 @@
     ): List<AdvertCategory> {
         return cloudApi.getAdvertCategories(query, forceFetch)
     }
+
+    /**
+     * The feed adverts that share one group title. Large adverts and the remaining adverts are
+     * collected separately, so both kinds keep the order in which they were added.
+     */
+    private class FeedAdvertGroup(private val priority: Int) {
+
+        private val largeAdverts : MutableList<Advert> = mutableListOf()
+        private val regularAdverts : MutableList<Advert> = mutableListOf()
+
+        /**
+         * Adds the advert and overwrites its groupPriority with the priority of this group.
+         */
+        fun add(advert: Advert) {
+            advert.groupPriority = priority
+            if (advert.isLarge) {
+                largeAdverts.add(advert)
+            } else {
+                regularAdverts.add(advert)
+            }
+        }
+
+        /**
+         * Returns the large adverts followed by the remaining adverts.
+         */
+        fun inDisplayOrder(): List<Advert> {
+            // For example, small1, large1, large2 is returned as large1, large2, small1.
+            return largeAdverts + regularAdverts
+        }
+    }
 }
